Several failures on the transaction query screen pass without a word to the user, and some can lose data or crash. Tapping the filter button before its option lists have loaded does nothing visible. If a lookup fails, nothing says so. A failed load-more page is skipped for good. A failed order-detail lookup often shows nothing, or an empty message. A row without an order number still sends a request. Results from the filter and picker screens can crash when extras are missing. Each of these should give a clear message, and a failed page should be retried, not skipped.

This screen leans on replies from several presenters and on results from picker screens. Almost every path handles a missing or failed reply with a bare return. The user taps something and nothing happens. In a few places the missing value is not guarded at all. I want each of these paths to say what went wrong. Where the state can drift, I want it to stay correct.

The most visible case is toggleFilterPanel. When the panel is closed and either hardwareTypeList or tradeTypeList is null or empty, it calls loadHardwareTypes or loadTradeTypes and returns. The panel does not open and there is no feedback. The comment above the method admits that the user has to tap again, but nothing tells them so. I will keep the re-request and the early return, and add a toast that names which list is still loading. The order of the checks stays the same, so when both lists are missing only the hardware one is requested and named on that tap. The comment gets a clause saying the user is told.

The lookups themselves fail silently too. showTradeTypeList keeps any earlier list when the reply is null or empty, and showHardwareTypeList does the same. Keeping the earlier list is right. But when no list has ever arrived, the filter panel cannot open until a later request works, and the user gets no hint of that. So I report the failure only when the stored list is still null. An empty reload after a good one stays silent, which keeps the existing guarantee that a failed reload does not disable the panel. Presenters in this code base probably deliver null or an empty list on failure. That is the case I am guarding against, though how each presenter signals an error still has to be checked.

The load-more bug matters more than the silence. onLoadMore uses loadedPageNo. While it is -1, meaning the last page returned rows, pageNo is increased. Otherwise pageNo is set back to loadedPageNo. showTransListDayMonth sets loadedPageNo only on replies that are not null. When mData is null it simply returns. Take pages 1 and 2 loaded, so loadedPageNo is -1 and pageNo is 2. Load-more asks for page 3 and the reply comes back null. Today loadedPageNo stays -1, the next load-more asks for page 4, and page 3 never appears. With the change, a null reply sets loadedPageNo to pageNo, which is 3, and shows a toast. The next load-more then asks for page 3 again. This reuses the mechanism already in place for empty pages, where loadedPageNo also holds the page to retry. I do not need a second retry path.

The same null-reply handling also covers page one. A failed first request sets loadedPageNo to 1. A later load-more then sets pageNo back to 1, and because the reply handler treats pageNo == 1 as a replace, the list is rebuilt rather than appended to. Pull-to-refresh already resets pageNo to 1 on its own, so nothing changes there. The debug log before the null check still runs, as it does today.

While I am in the page-1 totals, there is one more gap. totalNumber is copied from getTotalTransNumber as received. A blank amount is already shown as 0.00, but a missing count would print as "null笔". I give the count the same treatment as the amount, so a blank count shows as 0. I also update the comment that says the count is shown as received.

The detail lookup in showTransList(TransListByOrderNoRsBean) has three exits. A null reply returns silently. A failed reply passes getMessage straight to showError, even when it is empty. A successful reply with null data returns silently. All three look the same to the user: they tapped a row and nothing opened. I route all three through showError, which the method already uses. A null reply gets a generic failure text. A failed reply with an empty message gets that same fallback text, and one with a message keeps it. A reply with no record gets a "not found" text. The success path, with the Serializable "tradeBean" extra and the detail route, stays as it is.

Upstream of that, the row click handler reads getOrderNo and always sends it under "singleString". A row without an order number produces a request that can only fail, and the failure comes back with no context. I check for an empty orderId with TextUtils.isEmpty, which the file already uses, and show a toast saying the row has no order number. No request is sent in that case. The footer case, where the item is null, keeps its silent return. That tap is on the "仅展示近6个月的数据" footer and is not an error.

onActivityResult is the place that can crash. For request code 101 it calls data.getExtras() and then reads from it directly. Extras can be null even when data is not, and then the first getInt throws. For 1101 and 2101 it calls data.getExtras().getString(...) inline three times, with the same exposure. For 101 I check the Bundle. When it is null I show a toast and break, without touching any fields and without reloading. The earlier criteria stay in force, which seems better than wiping them.

Missing keys for 101 are a quieter problem. Bundle.getString(key) returns null for an absent key. beginTime and endTime then go to reqTransListDayMonth as null, while the field defaults everywhere else are empty strings. I switch those reads to getString(key, "") so a missing criterion becomes the same empty string the fields start with. That overload also returns the default when the key is present but holds null. getInt for frozenTypeIndex already defaults to 0, so it stays.

For 1101 and 2101 I read the extras once into a local. I give the two locals distinct names, merchantExtras and deviceExtras. All cases of a switch share one scope, and case 101 already declares extras, so the names cannot repeat. When the extras are missing I show a toast but still call toggleFilterPanel, as the current code always does. The user lands back on the panel and can pick again. The "comfirm" check and the keys written into filterParams stay exactly as they are, because other screens produce those extras.

I considered hoisting one extras lookup above the switch and returning when it is null. That would also toast on request codes this screen does not handle, and the base activity or some other flow may rely on those. It would also skip the panel toggle for the pickers. Guarding per case keeps each result's behaviour local. I also considered making the filter-confirm callback null-safe, but the comment there deliberately states that a missing key sets the field to null. That is a separate decision about the filter contract, not about reporting failures, so I leave it alone.

No public names change. The view callbacks keep their signatures, so the generated view binding and the test that opens the activity with an empty Bundle are unaffected. An empty launch bundle never reaches any of these paths. All messages are new user-facing texts, written in the screen's own language. Nothing sent to the server changes, except that a row without an order number no longer sends a request and criteria from request 101 which were missing now go out as empty strings instead of null.

A test should pin down several things. It should check that a null showTransListDayMonth reply after two good pages makes the next load-more request page 3, not 4. It should check that a null first-page reply followed by load-more requests page 1. It should check that showTransList with a null reply, a failed reply with an empty message, or a reply with no data each show an error and start no activity. It should check that a request-101 result with no extras neither crashes nor reloads. It should check that a 1101 result without extras leaves filterParams unchanged but still toggles the panel. Finally, it should check that a first empty lookup reply produces a toast, while an empty reload after a good one does not.

@@ -330,9 +330,9 @@
     }
 
     // Closes the panel if it is open and shows the summary and list again. Otherwise it needs both
-    // lookups: if either is missing, it requests that lookup and returns without opening, so the
-    // user has to tap again. Hardware is checked first, so when both are missing, only hardware is
-    // requested on that tap.
+    // lookups: if either is missing, it requests that lookup, tells the user which list is still
+    // loading and returns without opening, so the user has to tap again. Hardware is checked
+    // first, so when both are missing, only hardware is requested and named on that tap.
     private void toggleFilterPanel() {
         if (dropDownView != null && dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
@@ -343,11 +343,13 @@
         } else {
             if (hardwareTypeList == null || hardwareTypeList.isEmpty()) {
                 loadHardwareTypes();
+                showToast("硬件名称加载中，请稍后再试");
                 return;
             }
 
             if (tradeTypeList == null || tradeTypeList.isEmpty()) {
                 loadTradeTypes();
+                showToast("交易类型加载中，请稍后再试");
                 return;
             }
             buildSelectItems();
@@ -397,11 +399,14 @@
     }
 
     // A null or empty reply keeps any earlier list, so a failed reload does not disable the filter
-    // panel. pageCount is not used.
+    // panel. When no list has arrived yet, the failure is reported, because the panel cannot open
+    // until a later request succeeds. pageCount is not used.
     @Override
     public void showTradeTypeList(List<TradeTypeListRsBean.DataBean> response, int pageCount) {
         if (response != null && !response.isEmpty()) {
             tradeTypeList = response;
+        } else if (tradeTypeList == null) {
+            showToast("交易类型加载失败，请稍后重试");
         }
     }
 
@@ -410,13 +415,17 @@
     public void showTransListDayMonth(TransListDayMonthRsBean.DataBean mData, int pageCount) {
         Log.d("tag", "===========showActiveListData:" + new Gson().toJson(mData));
         if (mData == null) {
+            // A missing reply means this page was not loaded. Remembering its number makes the
+            // next load-more ask for it again instead of skipping past it.
+            loadedPageNo = pageNo;
+            showToast("交易数据加载失败，请稍后重试");
             return;
         }
-        // Totals come only with page 1. A blank amount is shown as 0.00, while the count is shown
-        // as received, followed by the unit suffixes.
+        // Totals come only with page 1. A blank amount is shown as 0.00 and a blank count as 0,
+        // followed by the unit suffixes.
         if (pageNo == 1) {
             totalAmount = TextUtils.isEmpty(mData.getTotalTransAmount()) ? "0.00" : mData.getTotalTransAmount();
-            totalNumber = mData.getTotalTransNumber();
+            totalNumber = TextUtils.isEmpty(mData.getTotalTransNumber()) ? "0" : mData.getTotalTransNumber();
             tvTotalAmount.setText(MoneyUtils.formatAmount(totalAmount) + "元");
             tvTotalNumbers.setText(totalNumber + "笔");
         }
@@ -453,17 +462,21 @@
      */
     @Override
     public void showTransList(TransListByOrderNoRsBean transDetailRsBean) {
-        // A failed reply shows its message. A successful reply passes the record as a Serializable
-        // "tradeBean" extra to the detail route.
+        // A missing reply, a failed reply or a reply without a record shows an error; a failed
+        // reply shows its own message when it has one. A successful reply passes the record as a
+        // Serializable "tradeBean" extra to the detail route.
         if (transDetailRsBean == null) {
+            showError("订单详情查询失败，请稍后重试");
             return;
         }
         if (!transDetailRsBean.isSuccess()) {
-            showError(transDetailRsBean.getMessage());
+            String message = transDetailRsBean.getMessage();
+            showError(TextUtils.isEmpty(message) ? "订单详情查询失败，请稍后重试" : message);
             return;
         }
         TransListDayMonthRsBean.DataBean.TransInfoListBean tradeBean = transDetailRsBean.getData();
         if (tradeBean == null) {
+            showError("未查询到该订单详情");
             return;
         }
         Bundle bundle = new Bundle();
@@ -471,10 +484,14 @@
         goActivity("/home/TransactionQueryDetailAct", bundle);
     }
 
-    // As with trade types, an empty reply keeps the earlier list.
+    // As with trade types, an empty reply keeps the earlier list, and a failure before any list
+    // has arrived is reported.
     @Override
     public void showHardwareTypeList(List<ComHardwareTypeListRsBean.DataBean> types) {
         if (types == null || types.isEmpty()) {
+            if (hardwareTypeList == null) {
+                showToast("硬件名称加载失败，请稍后重试");
+            }
             return;
         }
         hardwareTypeList = types;
@@ -540,6 +557,12 @@
                     return;
                 }
                 String orderId = item.getOrderNo();
+                // Without an order number the detail lookup cannot succeed, so the user is told
+                // instead of a request being sent with an empty key.
+                if (TextUtils.isEmpty(orderId)) {
+                    showToast("该交易缺少订单号，无法查看详情");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The order number is sent under the "singleString" key; the reply arrives in
                 // showTransList(TransListByOrderNoRsBean).
@@ -589,25 +612,31 @@
             return;
         }
         switch (requestCode) {
-            // Copies every criterion from the returned extras, then reloads from page 1.
+            // Copies every criterion from the returned extras, then reloads from page 1. A missing
+            // criterion becomes an empty string; a result without extras is reported and leaves
+            // the current criteria and list untouched.
             case 101:
                 Bundle extras = data.getExtras();
+                if (extras == null) {
+                    showToast("筛选条件读取失败，请重新选择");
+                    break;
+                }
                 frozenTypeIndex = extras.getInt("frozenTypeIndex");
-                frozenType = extras.getString("frozenType");
-                tradeState = extras.getString("tradeState");
-                devStateTag = extras.getString("devStateTag");
-                devCompanyNo = extras.getString("devCompanyNo");
-                beginTime = extras.getString("beginTime");
-                endTime = extras.getString("endTime");
-                tradeSn = extras.getString("tradeSn");
-                tradeNo = extras.getString("tradeNo");
-
-                outMerchantName = extras.getString("outMerchantName");
-                outMobileNo = extras.getString("outMobileNo");
-
-                activityNo = extras.getString("activityNo");
-                activityName = extras.getString("activityName");
-                changeActivity = extras.getString("changeActivity");
+                frozenType = extras.getString("frozenType", "");
+                tradeState = extras.getString("tradeState", "");
+                devStateTag = extras.getString("devStateTag", "");
+                devCompanyNo = extras.getString("devCompanyNo", "");
+                beginTime = extras.getString("beginTime", "");
+                endTime = extras.getString("endTime", "");
+                tradeSn = extras.getString("tradeSn", "");
+                tradeNo = extras.getString("tradeNo", "");
+
+                outMerchantName = extras.getString("outMerchantName", "");
+                outMobileNo = extras.getString("outMobileNo", "");
+
+                activityNo = extras.getString("activityNo", "");
+                activityName = extras.getString("activityName", "");
+                changeActivity = extras.getString("changeActivity", "");
 
                 pageNo = 1;
                 refreshList();
@@ -615,18 +644,25 @@
 
             case 1101://商户选择
                 // Merchant and device picks go into filterParams only, and they reach a request
-                // only after the panel is confirmed. Calling toggleFilterPanel afterwards reopens
-                // the panel if it is closed, or closes it if it is still open.
-                if ("comfirm".equals(data.getExtras().getString("result"))) {
-                    filterParams.put("merNo", data.getExtras().getString("mSelectTypeNo"));
-                    filterParams.put("merName", data.getExtras().getString("mSelectTypeName"));
+                // only after the panel is confirmed. A result without extras is reported and
+                // changes nothing. Calling toggleFilterPanel afterwards reopens the panel if it is
+                // closed, or closes it if it is still open.
+                Bundle merchantExtras = data.getExtras();
+                if (merchantExtras == null) {
+                    showToast("商户选择结果读取失败，请重新选择");
+                } else if ("comfirm".equals(merchantExtras.getString("result"))) {
+                    filterParams.put("merNo", merchantExtras.getString("mSelectTypeNo"));
+                    filterParams.put("merName", merchantExtras.getString("mSelectTypeName"));
                 }
                 toggleFilterPanel();
                 break;
             case 2101://设备选择
-                if ("comfirm".equals(data.getExtras().getString("result"))) {
-                    filterParams.put("devSn", data.getExtras().getString("mSelectTypeNo"));
-                    filterParams.put("devSnName", data.getExtras().getString("mSelectTypeName"));
+                Bundle deviceExtras = data.getExtras();
+                if (deviceExtras == null) {
+                    showToast("设备选择结果读取失败，请重新选择");
+                } else if ("comfirm".equals(deviceExtras.getString("result"))) {
+                    filterParams.put("devSn", deviceExtras.getString("mSelectTypeNo"));
+                    filterParams.put("devSnName", deviceExtras.getString("mSelectTypeName"));
                 }
                 toggleFilterPanel();
                 break;
